The user-screen tests for the full-screen draw feed check the fragment's text with assertTrue/assertFalse around String.contains and String.endsWith. When one of these checks fails, the report is mostly a bare AssertionError. Some calls pass the text as the message, others pass nothing, and the loop over bad seek entries passes only the typed input. So nobody can tell what the screen actually showed. The assertions should state what text was expected and report the actual fragment text whenever one fails. Every check must stay exactly as strict as it is today.

Each test clicks a button, drains the main looper and reads the fragment's TextView as a string. It then asserts on that string with assertTrue or assertFalse wrapped around contains or endsWith. The boolean idiom throws away everything JUnit could say about the failure. The assertion only sees true or false, so the expected fragment and the actual text are gone unless the author passed the text in by hand as a message.

The file shows that this hand-passing is inconsistent. The first test stores the text in a local named shown, which it also passes as the message to two assertTrue calls. The next line, assertFalse(click(R.id.btn_resume).contains("paused")), passes no message. Neither does the scroll-down check for "page 1, 0 ms", the seek confirm check for "page 0, 1500 ms", or either endsWith check in the data panel test. The loop over "", "12a" and "-5" passes typed as the message, which says which input broke but not what the screen said.

Take a concrete case. Suppose the scroll buttons misbehaved and the fragment read "... page 2, 0 ms ..." after the third click. The current line assertTrue(click(R.id.btn_scroll_down).contains("page 1, 0 ms")) fails with a plain AssertionError and no text at all. Or suppose the refresh in the data test left the list as "sync data: [page 4 at 900 ms, room 8]". The endsWith check fails the same way, silently. With assertThat(actual, containsString("page 1, 0 ms")) or assertThat(actual, endsWith("sync data: [room 8]")), Hamcrest reports that it expected a string containing, or ending with, that fragment. It also quotes the full text it got.

The fix is to move every text check onto Hamcrest matchers. contains becomes containsString, endsWith becomes endsWith, and the negated contains becomes not(containsString(...)). Hamcrest core ships with JUnit 4, which the file already uses. I take assertThat from org.hamcrest.MatcherAssert rather than the deprecated org.junit.Assert.assertThat. The matchers come from org.hamcrest.CoreMatchers. That means four new static imports, placed ahead of the org.junit ones to keep the static imports ordered.

I considered simply adding the text as a message to every assertTrue, which the first test already half does. That keeps the idiom that caused the gap and needs an extra local or a second click per check. A second click is not harmless here, because every click changes the widget's state. The matcher form reads the text once, inline, and the diagnostic comes for free. The shown local in the first test stays, because two assertions read the same click's text. It is no longer also passed as a message.

The loop needs a little care. The typed value is still useful context, since three inputs share one assertion line. So I keep it as the reason argument with the three-argument assertThat(typed, click(...), containsString("page 0, 1500 ms")). A failure then names both the input and the actual screen text. Strictness is unchanged throughout. containsString and endsWith match exactly what String.contains and String.endsWith did, and not(containsString("paused")) is exactly the old assertFalse. The expected literals, including "page 0, 0 ms, paused\nsync data: [page 4 at 900 ms]", stay character for character.

Some checks are not text checks and stay as they are. The visibility checks already use assertEquals, which reports both values. The back-press test asserts on isFinishing(), a plain boolean where a matcher adds nothing, so assertTrue and assertFalse remain imported for it. The keepingBack helper is untouched. The V11 test that wraps its own widget through it keeps compiling and gets the same proxy that answers false to canBackPress. No click, looper drain or panel interaction moves, so each test still drives the screen through the same sequence and pins the same outcomes. Those are the host's entry appearing only as sync data, page 1 after up, up, down, 1500 ms surviving the three bad entries, and append versus refresh of the sync data.

@@ -7,6 +7,10 @@
  */
 package com.renrevio.sharkshorts.video.view.draw;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -64,14 +68,14 @@
         // The host's page 4 at 900 ms only appears as sync data. The user's own playback still
         // starts at page 0, 0 ms.
         String shown = click(R.id.btn_pause);
-        assertTrue(shown, shown.contains("role=USER"));
-        assertTrue(shown, shown.endsWith("page 0, 0 ms, paused\nsync data: [page 4 at 900 ms]"));
-        assertFalse(click(R.id.btn_resume).contains("paused"));
+        assertThat(shown, containsString("role=USER"));
+        assertThat(shown, endsWith("page 0, 0 ms, paused\nsync data: [page 4 at 900 ms]"));
+        assertThat(click(R.id.btn_resume), not(containsString("paused")));
 
         // Starting from page 0, two scrolls up and then one down end on page 1.
         click(R.id.btn_scroll_up);
         click(R.id.btn_scroll_up);
-        assertTrue(click(R.id.btn_scroll_down).contains("page 1, 0 ms"));
+        assertThat(click(R.id.btn_scroll_down), containsString("page 1, 0 ms"));
     }
 
     @Test
@@ -80,7 +84,7 @@
         assertEquals(View.VISIBLE, activity.progressInputLayout.getVisibility());
         activity.progressInput.setText("1500");
         // Confirming a valid position seeks there and closes the panel.
-        assertTrue(click(R.id.btn_progress_confirm).contains("page 0, 1500 ms"));
+        assertThat(click(R.id.btn_progress_confirm), containsString("page 0, 1500 ms"));
         assertEquals(View.GONE, activity.progressInputLayout.getVisibility());
 
         // Empty, non-numeric and negative entries are all ignored, so the position stays at the
@@ -88,7 +92,7 @@
         for (String typed : new String[] {"", "12a", "-5"}) {
             click(R.id.btn_seek);
             activity.progressInput.setText(typed);
-            assertTrue(typed, click(R.id.btn_progress_confirm).contains("page 0, 1500 ms"));
+            assertThat(typed, click(R.id.btn_progress_confirm), containsString("page 0, 1500 ms"));
         }
     }
 
@@ -98,13 +102,13 @@
         assertEquals(View.VISIBLE, activity.dataInputLayout.getVisibility());
         activity.dataInput.setText("room 7");
         // Append adds the typed entry after the host's entry and closes the panel.
-        assertTrue(click(R.id.btn_append).endsWith("sync data: [page 4 at 900 ms, room 7]"));
+        assertThat(click(R.id.btn_append), endsWith("sync data: [page 4 at 900 ms, room 7]"));
         assertEquals(View.GONE, activity.dataInputLayout.getVisibility());
 
         click(R.id.btn_sync_data);
         activity.dataInput.setText("room 8");
         // Refresh replaces the whole list with the new entry.
-        assertTrue(click(R.id.btn_refresh).endsWith("sync data: [room 8]"));
+        assertThat(click(R.id.btn_refresh), endsWith("sync data: [room 8]"));
     }
 
     @Test
